Importing training samples can only ever add new ones. If a sample's label or strokes have been corrected outside the app, importing the corrected line does nothing, because its id is already in the local file, and the wrong version stays in the training data. Let a caller of `importSamples` ask for imported lines to replace held samples with the same id. Replaced samples should keep their place in the file, and the returned per-type counts should include those whose content really changed. A replacing import must not risk a half-written sample file. Imports that don't ask for this must behave exactly as now.

At present `importSamples` reads every id from `samplesFile` into `seen`, then walks the incoming lines. A line is rejected if its format string is wrong, if its id is empty, or if `seen.add(id)` returns false. That last test treats two situations the same way: an id that was already in the file, and an id that appeared earlier in the same batch. Both are dropped without any trace in the result.

That is right for merging a backup, but it leaves no way to bring a correction back in. Suppose the file holds id `s1` with type `a` and label `x`, and the import has `s1` with label `y` followed by a new `s2` of type `a`. Today only `s2` is appended, the result is `{a=1}`, and `s1` still says `x`. The user sees a successful import while the bad label stays in the data.

I want this to be opt-in, so `importSamples` gets a second parameter, `replaceExisting`, which defaults to false. The settings view model calls it with one argument and adds up the returned values to get a total, so that call keeps compiling and keeps its numbers. Always replacing would be simpler, but then an old backup could silently overwrite samples that were corrected later on the device. Whoever starts the import has to make that choice.

I also consider letting `created_at_ms` decide which version wins. It doesn't help here, because a corrected label most likely keeps the time at which the strokes were drawn, so both versions would carry the same value. A plain rule that the imported line wins when the caller asks for it is easier to explain and to test.

Inside the loop I need to tell a held id from a batch repeat. With the option on, I copy `seen` into `held` before the incoming lines are read. With it off, `held` is an empty set. When `seen.add(id)` fails and the id is in `held`, the trimmed line goes into `replacements`, unless that id already has an entry there. So the first line for an id wins within a batch, for held ids as well as for new ones. A repeat of an id that is new in this batch is still dropped.

Appending the corrected line to the end of the file isn't enough. The file would then hold two lines with the same id, and anything that reads it would have to know that the later one counts. The held line has to be replaced where it stands, which means rewriting the file. `replaceSamples` streams the current file into a temp file in the same directory, writes the replacement wherever the id matches, and passes every other line through in its old order. A line that can't be parsed has no id, so it is passed through too and not lost.

`writeMisses` already ends with the step I need: rename the temp file over the real one, and if the rename fails, copy the content and delete the temp file. I move that step into `replaceFile` and use it for both files, so the fallback exists only once. For `writeMisses` the behaviour is the same, including the case where the copy throws and the temp file is left behind. The rename protects the sample file from being half-written. The copy fallback is weaker, but it runs only when the rename fails, and the complete temp file still exists if that copy throws.

The counts need a clear meaning. Importing the same backup twice with the option on should not claim that every sample was updated, so a replacement counts only when its text differs from the held line. In the example above, the new result is `{a=2}`: one for the added `s2` and one for the changed `s1`, whose line now has label `y`. If the same lines are imported again, nothing differs, the temp file is deleted, the sample file is left alone, and the result is empty. Types that come only from replacements follow the types of added lines, because the rewrite runs after the loop. A replaced sample counts under the type in the imported line.

The comparison is on text and not on parsed content. A line with the same fields in another key order therefore counts as changed and is written. I accept that, because the import already stores the original text as it is, without serializing it again, and comparing nested stroke arrays would add code for little gain.

The rewrite happens before the append of new lines. If it throws, no new line has been added, and the import can be run again from the start. If the append fails after a successful rewrite, running the import again finds the replacements identical and adds only what is missing. I keep only the incoming replacement lines in memory, not the text of the whole sample file, because stroke data can make the lines long. The price is that the held lines are parsed a second time, and only when there is something to replace. The id lookup is now needed in two places, so it becomes `sampleId`, with the same handling of blank, broken and id-less lines.

One thing still has to be checked before any screen turns this on. A sample that is appended while the rewrite is running could be lost when the temp file takes over. Import and drawing are probably not active at the same moment in the training screen, but whoever adds the option to the interface should confirm that. The default path never rewrites the file, so it doesn't gain this risk.

A test should first pin down the default: importing `s1` again leaves the file bytes unchanged, and only `s2` is counted. With the option on, it should check that `s1` is replaced at its old position, that its neighbours and an unparsable line survive, and that `s2` comes last. It should also cover a batch with two different lines for `s1`, where the first one wins, and a second identical import, which returns an empty map and leaves no temp file. A line with the wrong format string and a held id must not replace anything. For `writeMisses`, one check that an existing list is fully replaced is enough to cover the shared step.

@@ -2,7 +2,8 @@
  * Stores handwriting training data in a subdirectory of app-private storage named by `name`, with
  * a SharedPreferences file of the same name for per-bank positions. append turns each sample into
  * one JSON object on its own line in samples.jsonl. importSamples merges outside JSONL lines into
- * that file, skipping any id it already holds. writeMisses rewrites misses.jsonl as a whole
+ * that file, skipping any id it already holds or, on request, replacing the line held for it.
+ * writeMisses rewrites misses.jsonl as a whole
  * through a temp file. saveToDownloads copies an exported file to the public Download folder,
  * using MediaStore or a direct file copy depending on a platform flag.
  */
@@ -123,20 +124,21 @@
     }
 
     /**
-     * 把导入的样本行并入本地样本文件：按 id 去重（已存在的整条跳过），
-     * 返回按题型计数的新增数。
-     */
-    fun importSamples(lines: Sequence<String>): LinkedHashMap<String, Int> {
+     * 把导入的样本行并入本地样本文件：按 id 去重，返回按题型计数的新增数。
+     * 已存在的 id 默认整条跳过；[replaceExisting] 为 true 时用导入行原位替换，
+     * 内容有变化的替换也计入返回值。
+     */
+    fun importSamples(lines: Sequence<String>, replaceExisting: Boolean = false): LinkedHashMap<String, Int> {
         // This first pass collects the ids already in the file. Blank, unparsable or id-less lines
         // are skipped without error.
         val seen = HashSet<String>()
         if (samplesFile.exists()) {
-            samplesFile.forEachLine { line ->
-                if (line.isNotBlank()) {
-                    runCatching { JSONObject(line) }.getOrNull()?.optString("id")?.takeIf(String::isNotEmpty)?.let(seen::add)
-                }
-            }
-        }
+            samplesFile.forEachLine { line -> sampleId(line)?.let(seen::add) }
+        }
+        // seen also grows with the ids of this batch, so the ids that may be replaced are copied
+        // now. Without replaceExisting there are none.
+        val held: Set<String> = if (replaceExisting) HashSet(seen) else emptySet()
+        val replacements = HashMap<String, String>()
         val counts = LinkedHashMap<String, Int>()
         val builder = StringBuilder()
         lines.forEach { line ->
@@ -144,8 +146,13 @@
             val obj = runCatching { JSONObject(line) }.getOrNull() ?: return@forEach
             val id = obj.optString("id")
             // The format and id checks run first, so a rejected line never takes up an id.
-            // seen.add then also drops a second line with the same id within this same batch.
-            if (obj.optString("format") != "cyime-handwriting-training" || id.isEmpty() || !seen.add(id)) return@forEach
+            if (obj.optString("format") != "cyime-handwriting-training" || id.isEmpty()) return@forEach
+            // seen.add fails for an id from the file and for a repeat within this same batch. Only
+            // the former can be replaced, and the first line of the batch for that id wins.
+            if (!seen.add(id)) {
+                if (id in held && id !in replacements) replacements[id] = line.trim()
+                return@forEach
+            }
             // The trimmed original text is written as is, not re-serialized, so any extra fields
             // survive.
             builder.append(line.trim()).append('\n')
@@ -154,10 +161,43 @@
             // under "". For example, new lines of types a, b, a give {a=2, b=1}.
             counts[type] = (counts[type] ?: 0) + 1
         }
-        // The whole batch is written in one append, and nothing is written when no line is new.
+        // Replacements go first: if the rewrite throws, no new line has been added yet.
+        if (replacements.isNotEmpty()) replaceSamples(replacements, counts)
+        // All new lines are written in one append, and nothing is appended when no line is new.
         // The counts are returned even when empty.
         if (builder.isNotEmpty()) samplesFile.appendText(builder.toString())
         return counts
+    }
+
+    /**
+     * 用 [replacements]（id → 整行）原位替换样本文件中的同 id 行，其余行及顺序不变；
+     * 内容有变化的行按导入行的题型计入 [counts]。
+     */
+    private fun replaceSamples(replacements: Map<String, String>, counts: LinkedHashMap<String, Int>) {
+        val tmp = File(dir, "${samplesFile.name}.tmp")
+        var changed = false
+        tmp.bufferedWriter().use { out ->
+            samplesFile.forEachLine { line ->
+                val replacement = sampleId(line)?.let { replacements[it] }
+                if (replacement == null || replacement == line) {
+                    out.write(line)
+                } else {
+                    out.write(replacement)
+                    val type = JSONObject(replacement).optString("type")
+                    counts[type] = (counts[type] ?: 0) + 1
+                    changed = true
+                }
+                out.write("\n")
+            }
+        }
+        // When every replacement equals the held line, the samples file is left untouched.
+        if (changed) replaceFile(tmp, samplesFile) else tmp.delete()
+    }
+
+    /** 取样本行的 id；空行、无法解析或没有 id 时返回 null。 */
+    private fun sampleId(line: String): String? {
+        if (line.isBlank()) return null
+        return runCatching { JSONObject(line) }.getOrNull()?.optString("id")?.takeIf(String::isNotEmpty)
     }
 
     /**
@@ -233,10 +273,15 @@
                 out.write("\n")
             }
         }
+        replaceFile(tmp, missFile)
+    }
+
+    /** 用同目录的临时文件 [tmp] 替换正式文件 [target]。 */
+    private fun replaceFile(tmp: File, target: File) {
         // When rename fails, the content is copied over and the temp file deleted. If that copy
         // throws, the exception propagates and the temp file is left behind.
-        if (!tmp.renameTo(missFile)) {
-            tmp.copyTo(missFile, overwrite = true)
+        if (!tmp.renameTo(target)) {
+            tmp.copyTo(target, overwrite = true)
             tmp.delete()
         }
     }
